The listing screen asks the server for its rows once, when its view is created. If that request fails or the rows go stale, the user cannot fetch them again without leaving the screen and coming back.

Please add a "Reload" entry to the options menu of this screen. It should get a new answer from the server, not a stored one, and show those rows in place of the old ones, never below them. It should be unavailable while a request is running. If a reload fails, the rows already on screen must stay.

The fragment loads its data from one spot that belongs to view creation: onCreateView calls runastro and returns the view. After that the user has no control over loading. If the request ends in onErrorResponse, the screen has nothing to show and offers no second attempt, and if it succeeds, the rows age until the view is built again. For a list of listings that is an awkward gap, because the only remedy is to navigate away and return.

Putting a menu entry on top of runastro as it stands would not work. The method's own comment says why: the lists are never cleared there, so a second call appends to them. onResponse parses the body into a JSONArray and goes straight into the loop, adding to whatever is already held. The existing repeat call gets away with this only because it happens while the title list is still empty. A reload is by nature a call made when the lists are usually full.

Two answers show it. Suppose the first is an array with listings A and B, and a later one is an array with only C. Under the present lines a second call leaves three titles, A, B and C, so a listing the server has dropped is still offered. Under the new lines the second answer leaves one title, C, and the adapter's list also holds one item.

The first question is where to empty the lists. The obvious place is the start of the reload, before the request goes out, but that is wrong for two reasons. A failed request would then have destroyed good rows, and the adapter on screen would sit over an emptied list for as long as the network takes. So I empty them in onResponse, directly after the JSONArray constructor has succeeded. By then a usable replacement is in hand, and the refill follows in the same main-thread callback.

That ordering also covers a body that is not JSON. If a reload brings back an HTML error page, the constructor throws before startFreshRows is reached, and the titles A and B from the earlier answer are still there, as is their adapter. The comment above that line says the failure leaves no adapter set, which holds for a first load but not for a reload, so I reword it. A bad body remains silent for the user, as it is today. I do not widen the task to change that.

The lists used for taps and the list given to the adapter need slightly different handling. The six lists indexed by row position can simply be cleared, since they have to restart from zero together. If one were missed, a tap could pick the id of one listing and the category of another. For ListOfdataAdapter I create a new ArrayList, because the adapter still attached at that moment probably holds a reference to the old one, and I prefer not to shrink data beneath it, even briefly.

Next comes the in-flight state. Pressing Reload several times on a slow connection would send several identical POST requests, each with the 30-second timeout set just before the request is queued. I keep a loading flag that turns true right before requestQueue.add and false at the top of both onResponse and onErrorResponse. In the error listener the call goes ahead of everything else, so that trouble while building the toast cannot leave the entry disabled.

Turning the flag off at the start of onResponse, not at the end, matters for the automatic second request after an empty answer. That path calls runastro from within onResponse, which sets the flag to true again. If I reset it at the end, the entry would become available while that second request was still running. With the reset first, the later call has the last word.

I let setLoading update the menu item directly rather than invalidate the whole menu. The item is kept in a field when the menu is created, and setLoading only touches it if it exists. The menu and the first request can come in either order: if the request starts first, onCreateOptionsMenu reads the flag and creates the entry already disabled; if the menu exists first, setLoading disables it. Invalidating would need the activity at moments when the fragment may no longer have one.

For the click I attach a listener to the item itself instead of overriding onOptionsItemSelected. The options menu is shared with the activity and possibly other fragments, so dispatch by id would oblige me to pick a number nobody else uses. A listener on the item has no such collision. The entry only appears if the fragment has opted in to the options menu and the host shows one, which I still have to check. The title is a literal, because I do not want the code to rely on a string resource I have not confirmed.

A reload also has to be a real one. Volley caches responses by default when the server's headers permit it, so a repeated request could be answered with the rows the user is trying to replace. From the first reload on, setShouldCache is given false. I keep this for the life of the fragment and not for the one request: an uncached answer is not stored, so a later request that consulted the cache could bring back rows older than those last shown. Before any reload the value passed is true, which is Volley's default, so the first load behaves as it does today.

Replacing on every answer has one more visible effect. If the view is rebuilt while an earlier request is still under way, two answers can reach the same lists, and under the present lines the second is added after the first. With the new lines the last one to arrive is what stays. The flag may go false a little early in that case, when the first answer lands, but the cost is at most one extra request and never duplicated rows.

Elsewhere in the program CategoryListFragment creates this fragment with the no-argument constructor. That constructor keeps working without any extra setup, and the fragment simply gains the menu entry. runastro also keeps its name, its public visibility and its empty parameter list, so any other caller still compiles, though a repeated call now replaces rows where it used to append them.

A test should pin down the replacement first: deliver an array with A and B, then one with C, and expect exactly one row whose id and category are C's. A second should deliver A and B, then a body that is not JSON, and expect both rows to remain and the entry to be available again. A third should check that the entry is disabled between queueing and the answer, and enabled after an error. The last should confirm that the first request allows caching and a reload does not.

@@ -17,6 +17,9 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +108,24 @@
     private boolean askedAgain;
 
     /**
+     * True from the moment a request is enqueued until its answer or error arrives; the reload
+     * menu entry is disabled meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * Set by the first reload the user asks for and kept for the life of the fragment. From then
+     * on requests bypass Volley's cache, because an entry stored before the reload would be older
+     * than the rows already shown.
+     */
+    private boolean bypassCache;
+
+    /**
+     * The "Reload" entry of the options menu, or null as long as no menu has been created.
+     */
+    private MenuItem reloadItem;
+
+    /**
      * The title, url, area, id, cat_id and uploader lists receive one entry per parsed row in
      * onResponse, in the same order that ListOfdataAdapter receives its items, and the tap handler
      * indexes them by adapter position.
@@ -325,6 +346,60 @@
     }
 
     /**
+     * Adds the "Reload" entry. The click is handled by a listener on the entry itself, so no item
+     * id has to be kept distinct from those of the activity or of other fragments.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        reloadItem = menu.add("Reload");
+        // The first request may already be running when the menu is created.
+        reloadItem.setEnabled(!loading);
+        reloadItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                reload();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the rows again. The rows on screen stay until a usable answer arrives,
+     * so a failed reload loses nothing.
+     */
+    private void reload() {
+        bypassCache = true;
+        runastro();
+    }
+
+    /**
+     * Records whether a request is running and enables or disables the reload entry to match.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        if (reloadItem != null) {
+            reloadItem.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Empties the six per-row lists together, so that they keep lining up by position, and starts
+     * a new item list. The adapter still attached keeps the old item list until it is replaced.
+     */
+    private void startFreshRows() {
+        ListOfdataAdapter = new ArrayList<>();
+
+        ImageTitleNameArrayListForClick.clear();
+        ImageUrlNameArrayListForClick.clear();
+        ImageAreaNameArrayListForClick.clear();
+        ImageIdNameArrayListForClick.clear();
+        ImageCatidNameArrayListForClick.clear();
+        ImageUploaderNameArrayListForClick.clear();
+    }
+
+    /**
      * Forwards the uri only while a listener is set; onDetach clears mListener, so after detach
      * this does nothing.
      */
@@ -336,8 +411,9 @@
 
     /**
      * Builds the POST request, creates the queue on first use and enqueues the request. The lists
-     * are never cleared here, so a second call appends to them; the only re-call, from onResponse,
-     * happens when the title list is still empty.
+     * are not touched here: onResponse empties them once an answer has parsed as a JSON array, so
+     * a further call, from reload or from onResponse itself, replaces the rows instead of
+     * appending to them.
      */
     public void runastro() {
 
@@ -349,11 +425,15 @@
             public void onResponse(String response) {
 
                 Log.d("ContentValues", response);
+                // Done first, because the re-request further down marks loading again.
+                setLoading(false);
 
                 try {
                     // The whole body must be a JSON array; anything else jumps to the outer catch,
-                    // which only logs, leaving no adapter set.
+                    // which only logs, so the rows and adapter of an earlier answer, if any, stay.
                     JSONArray jsonArray = new JSONArray(response);
+                    // The answer is usable, so it now takes the place of the previous rows.
+                    startFreshRows();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         ListingItem catItem = new ListingItem();
                         JSONObject jsonObject = null;
@@ -423,6 +503,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Ahead of the toast, so the user can reload even if showing it fails.
+                        setLoading(false);
+
                         // Any exception, for instance when the fragment is no longer attached and
                         // getActivity() returns null, is swallowed, so the error path then shows
                         // nothing.
@@ -514,6 +597,11 @@
         // listener.
         RequestOfJSonArray.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(30),0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Caching stays on, as is Volley's default, until the user has asked for a reload.
+        RequestOfJSonArray.setShouldCache(!bypassCache);
+
+        setLoading(true);
+
         // Adding request to request queue
         requestQueue.add(RequestOfJSonArray);
     }
